The tests for lost connections prove very little. One test drops the connection once and checks only that decimation comes back. Nothing checks the other settings, a second or third drop, whether the restored stream still has a single reader, or that a deliberate disconnect stays disconnected and leaves the client usable. A client that lost its tuning or gain after a network hiccup, or redialled after the user hung up, would pass today.

Please extend the tests to cover these situations and tighten the existing reconnection checks. No existing check may be weakened.

The reconnection coverage rests on two tests. One drops the clients once, waits for a Reconnected event, checks that Reconnecting(1) came before it, and reads one packet to see that the decimation is back. The other closes the stub and checks that the attempts are numbered 1, 2, 3 and that the client ends up not connected. Both are sound, but between them lies most of what a user meets when a link is unreliable: several drops in one session, a full set of chosen settings, and hanging up on purpose.

The most obvious gap is the settings. The settings test sends eight values and compares them on the first connection only. The drop test sets decimation alone. Suppose the client forgets to send the gain again after a reconnect. Under the present lines the drop test still receives a packet with 6000 samples and passes. I want a test that sends all eight values, waits until the stub holds them, drops the connection, and requires the same eight afterwards. With the gain missing, the entry for setting 2 would not be 17, and the wait would time out.

To do that without writing the same numbers twice, I want one table of expected values, keyed by the setting number, together with one helper that sends them and one that reads back what the stub holds. The existing settings test can then use the same three pieces. Its comparison becomes slightly stricter, because setting 202, so far only waited for, now stands in the compared map with its value 2. The order of sending stays the same, with FFT decimation last, since the wait in that test depends on it.

There is one limit to this. Whether the stub forgets its values when a connection drops is something I still have to check. If it keeps them, the second comparison proves less than it seems to. That is why the new test also reads a packet after the reconnect and checks its format and sample count, 1 and 6000. Those come from what the new connection is actually streaming, and the existing drop test already treats the packet size as proof that decimation was restored.

The second gap is repetition. A single drop cannot tell an attempt counter that starts again after a success from one that runs on for the life of the client. With a counter that runs on, three drops would give attempts 1, 2, 3. As the gone-server test shows, three attempts is where the client gives up, so a long session with a few short interruptions could end for no good reason. The present single drop sees only attempt 1 either way. The new test drops three times and requires 1, 1, 1.

Waiting for Reconnected by asking whether it is in the event list works once. On a second drop the earlier event is still in the list, so the condition is true immediately and the test runs ahead of the client. The shared helper therefore counts the Reconnected events before dropping and waits for the count to rise. I prefer this to clearing the list between drops, because clearing could race with the collector and would throw away the history that the timeout message prints.

Between drops I also read one packet. Reconnected probably means the connection is up again, but a packet shows that the stream itself has resumed. That gives each drop a working session to interrupt, so the three rounds are three separate recoveries and not one long stutter.

The restart test has a good check for duplicate readers: fifty packets whose sequence numbers each rise by one. A reconnect is just as likely a place for a leftover read loop as a stop and start, so I want the same check after the three drops. I move it into a helper and keep the fifty packets, the ten-second limit and the comparison exactly as they are. The restart test also keeps its own assertion that no ConnectionLost or Reconnecting event appeared.

The existing drop test has a small weakness too. It sets the decimation and drops the clients immediately, so the drop may come before the stub has received the value. I have the test wait until setting 102 reads 3 before the cut, so that it always describes a connection that had the decimation and then lost it. It also gains a check that exactly one attempt was made, which is what I expect while the stub is still listening. The ordering check on Reconnecting(1) stays.

A deliberate disconnect is the opposite case. To a read loop, a socket closed by its own side can look much like one closed by the peer, and a client that confuses them would redial after the user has hung up. The test starts a stream, disconnects, waits until connected is false, leaves three seconds, and then requires no attempts, no Reconnected and connected still false. Waiting is unavoidable when proving that something does not happen. Whether three seconds outlasts the client's delay before its first attempt probably depends on its backoff, which needs checking.

I deliberately do not require that a disconnect emits no ConnectionLost. The comment in the gone-server test allows such an event at more than one moment, and I have no basis for deciding whether a requested disconnect should also announce one. Asserting it would turn a guess into a contract. The attempt numbers and the connected flag are the parts a user would notice.

The other half of that case is using the client again. After a disconnect, a second connect must return the same device info, and starting the stream must deliver packets. I set decimation 3 before starting, so the first packet should hold 6000 samples: 2.4 MS/s shifted right by 3 is 300 kS/s, and 20 ms of that is 6000. The test then drops this second session once and expects a single attempt numbered 1, because a flag left over from the earlier disconnect could switch off recovery without anyone noticing.

The gone-server test gets one extra assertion, that Reconnected never appears. Three failed attempts followed by a lost connection already suggest it, but stating it catches a client that announces success before the handshake has really finished. Its attempt list now goes through the same small helper as the new tests, with the expected 1, 2, 3 unchanged.

The helpers that send settings or wait for packets are suspending, because the present tests make those calls only inside runBlocking and some of them probably suspend. The drop helper is an ordinary function, like the polling wait it relies on. The cost is a longer run, mostly the three seconds of quiet and the reconnect delays, which I think is fair for covering what happens to a session once the network misbehaves. The header comment should mention the new groups of tests, so that a reader knows where each kind of drop comes from.

@@ -3,8 +3,10 @@
  * checking the handshake, settings, streaming, reconnection and the choice of decimation stage.
  * The client works on an IO scope. Every Event it emits is appended to a thread-safe list, which
  * the until helper polls from the test thread. Streaming tests call streaming() first; it
- * connects, starts the stream and waits until the stub's setting 1 reads 1. tearDown disconnects
- * the client, closes the stub and cancels the scope, in that order.
+ * connects, starts the stream and waits until the stub's setting 1 reads 1. Reconnection tests
+ * then cut the connection with dropAndReconnect(); the tests of a deliberate disconnect check that
+ * the client stays away until it is told to connect again. tearDown disconnects the client, closes
+ * the stub and cancels the scope, in that order.
  */
 package com.zalsaren.network
 
@@ -42,6 +44,11 @@
      * decimation-stage test.
      */
     private val rtl = DeviceInfo(3, 0x5A15E001, 2_400_000, 2_400_000, 8, 29, 28, 24_000_000, 1_766_000_000, 8, 0, 0)
+    /** Every value that applySettings sends, keyed by the number under which the stub holds it. */
+    private val chosen = mapOf(
+        100 to 1, 102 to 3, 101 to 101_100_000, 2 to 17,
+        203 to 14, 204 to 92, 201 to 100_000_000, 202 to 2
+    )
 
     init {
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is subscribed
@@ -74,6 +81,39 @@
         until { stub.setting(1) == 1 }
     }
 
+    /** Sends the values in chosen, FFT decimation last; settingsReachServer relies on that order. */
+    private suspend fun applySettings() {
+        client.setIqFormat(1); client.setDecimation(3); client.setFrequency(101_100_000); client.setGain(17)
+        client.setFftDb(14, 92); client.setFftFrequency(100_000_000); client.setFftDecimation(2)
+    }
+
+    /** What the stub holds now for each setting in chosen. */
+    private fun held() = chosen.keys.associateWith(stub::setting)
+
+    /**
+     * Cuts the connection from the stub's side and waits for one more Reconnected than before, so
+     * a test can call it several times.
+     */
+    private fun dropAndReconnect() {
+        val before = events.count { it == Event.Reconnected }
+        stub.dropClients()
+        until { events.count { it == Event.Reconnected } > before }
+    }
+
+    /** The numbers of all reconnect attempts so far, in order. */
+    private fun attempts() = events.filterIsInstance<Event.Reconnecting>().map { it.attempt }
+
+    private suspend fun nextPacket() = withTimeout(10_000) { client.iqPackets.first() }
+
+    /**
+     * Fifty consecutive sequence numbers show that one read loop consumes the socket; two readers
+     * would split the packets and leave gaps.
+     */
+    private suspend fun assertOneReader() {
+        val packets = withTimeout(10_000) { client.iqPackets.take(50).toList() }
+        assertTrue(packets.zipWithNext().all { (a, b) -> b.sequenceNumber == a.sequenceNumber + 1 })
+    }
+
     @Test
     fun handshakeGivesDeviceInfo() = runBlocking {
         assertEquals(rtl, client.connect("127.0.0.1", port).getOrThrow())
@@ -84,13 +124,11 @@
     @Test
     fun settingsReachServer() = runBlocking {
         client.connect("127.0.0.1", port).getOrThrow()
-        client.setIqFormat(1); client.setDecimation(3); client.setFrequency(101_100_000); client.setGain(17)
-        client.setFftDb(14, 92); client.setFftFrequency(100_000_000); client.setFftDecimation(2)
+        applySettings()
         // FFT decimation is sent last, so once the stub holds it the earlier settings are expected
         // to have arrived.
         until { stub.setting(202) == 2 }
-        assertEquals(listOf(1, 3, 101_100_000, 17, 14, 92, 100_000_000),
-            listOf(100, 102, 101, 2, 203, 204, 201).map(stub::setting))
+        assertEquals(chosen, held())
     }
 
     @Test
@@ -122,13 +160,15 @@
     fun droppedConnectionReconnects() = runBlocking {
         streaming()
         client.setDecimation(3)
-        stub.dropClients()
-        until { Event.Reconnected in events }
+        until { stub.setting(102) == 3 }
+        dropAndReconnect()
         // Reconnecting(1) must appear before Reconnected in the event list.
         assertTrue(events.indexOf(Event.Reconnecting(1)) in 0 until events.indexOf(Event.Reconnected))
         assertTrue(client.connected.value)
         // The new connection gets the decimation back: 2.4 MS/s >> 3 in 20 ms packets.
-        assertEquals(6000, withTimeout(10_000) { client.iqPackets.first() }.sampleCount)
+        assertEquals(6000, nextPacket().sampleCount)
+        // The stub still listens, so the first attempt succeeds.
+        assertEquals(listOf(1), attempts())
     }
 
     @Test
@@ -141,11 +181,33 @@
             client.startStream()
             until { stub.setting(1) == 1 }
         }
-        val packets = withTimeout(10_000) { client.iqPackets.take(50).toList() }
-        // Fifty consecutive sequence numbers show that one read loop consumes the socket after
-        // three stop/start cycles; two readers would split the packets and leave gaps.
-        assertTrue(packets.zipWithNext().all { (a, b) -> b.sequenceNumber == a.sequenceNumber + 1 })
+        // Three stop/start cycles must not leave an old read loop beside the new one.
+        assertOneReader()
         assertTrue(events.none { it is Event.ConnectionLost || it is Event.Reconnecting })
+    }
+
+    @Test
+    fun reconnectRestoresEverySetting() = runBlocking {
+        streaming()
+        applySettings()
+        until { held() == chosen }
+        dropAndReconnect()
+        until { held() == chosen }
+        // The packets show that the new connection really streams with the restored settings.
+        val packet = nextPacket()
+        assertEquals(listOf(1, 6000), listOf(packet.format, packet.sampleCount))
+    }
+
+    @Test
+    fun everyDropIsRepairedFromTheFirstAttempt() = runBlocking {
+        streaming()
+        repeat(3) {
+            dropAndReconnect()
+            nextPacket() // the stream is back, not only the connection
+        }
+        // A successful reconnect starts the count again, so short drops never add up to giving up.
+        assertEquals(listOf(1, 1, 1), attempts())
+        assertOneReader()
     }
 
     @Test
@@ -159,8 +221,34 @@
             third >= 0 && events.indexOfLast { it is Event.ConnectionLost } > third
         }
         // Exactly three attempts are made, numbered from 1.
-        assertEquals(listOf(1, 2, 3), events.filterIsInstance<Event.Reconnecting>().map { it.attempt })
+        assertEquals(listOf(1, 2, 3), attempts())
+        assertFalse(Event.Reconnected in events)
         assertFalse(client.connected.value)
+    }
+
+    @Test
+    fun disconnectIsNotFollowedByReconnect() {
+        streaming()
+        client.disconnect()
+        until { !client.connected.value }
+        Thread.sleep(3_000) // time for a mistaken reconnect to show itself
+        assertEquals(emptyList<Int>(), attempts())
+        assertFalse(Event.Reconnected in events)
+        assertFalse(client.connected.value)
+    }
+
+    @Test
+    fun disconnectedClientConnectsAgain() = runBlocking {
+        streaming()
+        client.disconnect()
+        until { !client.connected.value }
+        assertEquals(rtl, client.connect("127.0.0.1", port).getOrThrow())
+        client.setDecimation(3)
+        client.startStream()
+        assertEquals(6000, nextPacket().sampleCount)
+        // The earlier disconnect must not switch off recovery in the second session.
+        dropAndReconnect()
+        assertEquals(listOf(1), attempts())
     }
 
     @Test
